Contact and app-store links do not behave the same on every web screen. On a landing page, tapping a phone or email link throws while the client looks for query parameters, and an app-store link loads inside the web view. On the FAQ page, an email link never reaches a mail app. Phone, email and app-store links should open in an outside app from the general web page, the FAQ page and landing pages alike. Landing-page links that ask for a native screen must keep priority over store handling, and the general web page must keep writing to the fixed support address.

The client picks its behaviour from the numeric type, and each type carries its own idea of which links leave the app. Type 0 knows tel, mailto and app-store links. Type 1, the FAQ page, has nearly the same code but knows only tel and app-store links. Type 2, the landing page, knows none of the three. The need comes from that uneven copying: a link that works on one screen fails on another.

The landing page is the worst case. Its branch takes `request!!.url` and immediately calls `uri.getQueryParameter("deeplink")`. A tel or mailto address is an opaque URI, because nothing after the scheme starts with a slash, and Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. There is no try around that call, so a phone number on a landing page does not just fail to dial: the exception leaves `shouldOverrideUrlLoading`.

Take `tel:800` as an example. On type 0 the present code sees the prefix, starts `Intent.ACTION_DIAL` and returns true. On type 2 the same link reaches the "deeplink" lookup and throws. With the new code, type 2 asks `openContactLink(uri)` before it reads any parameter, so the dialer starts and the method returns true, as on type 0.

The FAQ page fails more quietly. Its try block tests for the tel prefix and the two store patterns, and a mailto link passes both tests. The existing comment says that such links reach the generic fragment path, which is meant for web pages and probably opens one inside the app. With the new code, a mailto link on the FAQ page is taken by `openContactLink`, a mail chooser opens, and the generic path is not reached. Whatever that path does for a link, such as analytics, therefore no longer happens for email links, which is right because no FAQ page opens.

I could add a mailto case to type 1 and a full copy of the three cases to type 2. That would be the smallest step, but it would leave three copies of the same tests and intents, and the missing cases exist precisely because such copies drift apart. I prefer private helpers that the three branches call. The helpers belong in this class because they need only the stored fragment and the type.

I split the work into `openContactLink` for tel and mailto and `openStoreLink` for store pages, rather than one function for all three. The landing page needs them at different moments. Contact links must be caught before the first query lookup, or the exception remains. Store links are ordinary hierarchical addresses, so they can wait, and waiting is safer.

The reason is that the store test uses `contains`, so it matches the text anywhere in the address. A landing link whose action is "product" could mention `apps.apple.com` inside another parameter. If the store test ran first, that link would leave the app instead of opening the native screen it opens today. With `openStoreLink(uri)` as the last step of the type 2 branch, a link that a deeplink or action has claimed has already returned true.

A plain store link shows the other side. An https address containing `play.google.com/store/apps/details?id=abc` has an id but neither deeplink nor action. Today type 2 sets `landingId` to "abc", finds `landingTitle` null, and ends with false, so the WebView loads the store page in place. The new code takes the same route to the end, then starts `Intent.ACTION_VIEW` and returns true. An ordinary page with no action matches neither store pattern, so it still gets false and loads in place.

The recipient of an email needs care. Type 0 ignores the address in the link and always uses the fixed support address, with the contact-us string as subject. That is documented in the present comment and looks deliberate, so the mail helper keeps it for type 0. For the FAQ and landing pages I use the address in the link, read with `MailTo.parse`, because an author who writes a specific address expects the mail to go there. An empty address adds no recipient, and the chooser still opens. A subject or body written into the link is not carried over, since nobody asks for it here.

Failures keep the rule that types 0 and 1 already follow: any exception from an outside intent is swallowed and the link still counts as handled. The mail intent is built inside the try, so a problem with `hostActivity` or with parsing is covered just as it is now on type 0. For landing pages this means that a store link no app can open does nothing, where it used to load in the web view. I accept that because it matches the other two screens.

The present code starts some intents through `requireActivity()` and the mail chooser through the fragment itself. The helpers use `fragment.startActivity` throughout. Both ways need an attached fragment and both throw `IllegalStateException` without one, which the catch absorbs, so the result for the user is the same and the helpers need no cast to reach the activity.

Two comments in the landing-page branch become false and have to change with the code. One says that a deeplink on another host makes the method return false, and the other says that a missing action returns false. After the change both cases still end in the final store check, so each comment should say so. The FAQ comment that explains the missing mailto case goes away with the gap. The only new import is `android.net.Uri`, for the helper parameters.

Nothing changes for the code that creates this client. `WebFragment`, `FaqFragment` and `LandingPageFragment2` pass themselves with 0, 1 and 2, and the constructor stays as it is. The payment screens pass 3, 4 and 5. I leave their link handling alone, since payment pages probably have stricter expectations about which links may leave them, and that should be checked before they share these helpers.

A test should drive `shouldOverrideUrlLoading` with each of the three types and one link of each kind, and check the action of the started intent and the true result. For type 2 it should pin that `tel:800` no longer throws, that a store link without an action goes outside, and that a link with the action "product" still opens product details even when another parameter mentions `apps.apple.com`. For mail it should check that type 0 writes to the support address with its subject, while types 1 and 2 write to the address in the link. One more case should make the intent fail and expect true without an exception.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,40 +67,10 @@
             0 -> {
                 val webFragment = fragment as WebFragment
                 // The request is force-unwrapped, so a null request throws here for type 0.
-                val url: String = request!!.url.toString()
+                val uri = request!!.url
                 val DEFAULT_INT = WebFragment.DEFAULT_INT
 
-                // Any exception from the external intents, such as no app able to dial, is
-                // swallowed and the URL still counts as handled.
-                try {
-                    if (url.startsWith("tel:")) {
-                        val callIntent = Intent(Intent.ACTION_DIAL, url.toUri())
-                        webFragment.requireActivity().startActivity(callIntent)
-                        return true
-                    } else if (url.startsWith("mailto:")) {
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        // Only the bare mailto scheme is set: the recipient is the fixed support
-                        // address and the subject the contact-us string, so any address in the
-                        // clicked link is ignored.
-                        intent.data = "mailto:".toUri()
-                        intent.putExtra(
-                            Intent.EXTRA_EMAIL,
-                            arrayOf("care@store.example")
-                        )
-                        intent.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            webFragment.hostActivity.getString(R.string.contact_us)
-                        )
-                        webFragment.startActivity(Intent.createChooser(intent, ""))
-                        return true
-                    } else if (url.contains("play.google.com/store/apps/") ||
-                        url.contains("apps.apple.com")
-                    ) {
-                        val callIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                        webFragment.requireActivity().startActivity(callIntent)
-                        return true
-                    }
-                } catch (e: Exception) {
+                if (openContactLink(uri) || openStoreLink(uri)) {
                     return true
                 }
 
@@ -128,24 +99,10 @@
 
             1 -> {
                 val faqFragment = fragment as FaqFragment
-                val url: String = request!!.url.toString()
-                // The FAQ branch handles tel and app-store links like type 0 but has no mailto
-                // case, so mailto links reach the generic fragment path below.
+                val uri = request!!.url
                 val DEFAULT_CODE = FaqFragment.DEFAULT_CODE
 
-                try {
-                    if (url.startsWith("tel:")) {
-                        val callIntent = Intent(Intent.ACTION_DIAL, url.toUri())
-                        faqFragment.requireActivity().startActivity(callIntent)
-                        return true
-                    } else if (url.contains("play.google.com/store/apps/") ||
-                        url.contains("apps.apple.com")
-                    ) {
-                        val callIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                        faqFragment.requireActivity().startActivity(callIntent)
-                        return true
-                    }
-                } catch (e: Exception) {
+                if (openContactLink(uri) || openStoreLink(uri)) {
                     return true
                 }
 
@@ -184,10 +141,15 @@
 
             2 -> {
                 val uri = request!!.url
+                // tel and mailto URIs are opaque, and getQueryParameter throws on an opaque URI,
+                // so contact links are taken before any parameter is read.
+                if (openContactLink(uri)) {
+                    return true
+                }
                 var message: FCMMessage? = null
                 // A "deeplink" parameter is parsed first and is consumed only when the host is
                 // BottomNavigationBaseActivity; with another host a non-null message skips the
-                // action handling below and the method returns false.
+                // action handling below and only the final app-store check remains.
                 if (uri.getQueryParameter("deeplink") != null) {
                     val landingPageFragment =
                         fragment as LandingPageFragment2
@@ -209,8 +171,8 @@
                     lp.landingId = uri.getQueryParameter("id")
                     lp.landingTitle = uri.getQueryParameter("action")
                     val title = uri.getQueryParameter("title")
-                    // With no "action" parameter nothing matches and the method returns false,
-                    // letting WebView load the URL itself.
+                    // With no "action" parameter nothing matches here and only the final app-store
+                    // check remains.
                     if (lp.landingTitle != null) {
                         val id: String? = lp.landingId
                         when (lp.landingTitle) {
@@ -324,7 +286,10 @@
                         }
                     }
                 }
-                return false
+                // The app-store check comes last because it matches anywhere in the URL and must
+                // not take links meant for a native screen. Any other URL returns false, letting
+                // WebView load it.
+                return openStoreLink(uri)
             }
 
             4 -> {
@@ -453,6 +418,65 @@
             else -> {
                 return super.shouldOverrideUrlLoading(view, request)
             }
+        }
+    }
+
+    /**
+     * Opens the dialer for a tel link or a mail app for a mailto link and returns true; any other
+     * link returns false. Any exception from the external intents, such as no app able to dial, is
+     * swallowed and the link still counts as handled.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val url = uri.toString()
+        try {
+            if (url.startsWith("tel:")) {
+                fragment.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                return true
+            } else if (url.startsWith("mailto:")) {
+                fragment.startActivity(Intent.createChooser(buildMailIntent(url), ""))
+                return true
+            }
+        } catch (e: Exception) {
+            return true
+        }
+        return false
+    }
+
+    private fun buildMailIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // Only the bare mailto scheme is set; the recipient travels as an extra.
+        intent.data = "mailto:".toUri()
+        if (type == 0) {
+            // WebFragment always writes to the fixed support address with the contact-us string as
+            // subject, so any address in the clicked link is ignored.
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("care@store.example"))
+            intent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                (fragment as WebFragment).hostActivity.getString(R.string.contact_us)
+            )
+        } else {
+            val mailTo = MailTo.parse(url)
+            if (!TextUtils.isEmpty(mailTo.to)) {
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Opens an app-store link in an outside app and returns true, even when no app can open it;
+     * any other link returns false.
+     */
+    private fun openStoreLink(uri: Uri): Boolean {
+        val url = uri.toString()
+        if (!url.contains("play.google.com/store/apps/") && !url.contains("apps.apple.com")) {
+            return false
+        }
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            true
         }
     }
 
